Every context built here overlays the new annotations' nullability defaults on the defaults of the context it comes from. There is no way to say that a declaration's defaults should start fresh. For example, a declaration may be meant to reset the defaults it inherits, but the outer qualifiers for any applicability type it does not mention still leak through. Callers building a context from additional annotations, or a lazy context for a declaration, should be able to choose between inheriting the outer defaults and using only the given annotations. Today's calls should keep behaving exactly as they do.

Today computeAnnotations always starts from c.getState(). It returns that state as it is when qualifier resolution is disabled, when nothing resolves, or when no resolved qualifier names an applicability type. Otherwise it copies the state's map into a fresh EnumMap and writes the new qualifiers over it. The overlay is therefore baked into the only entry point. Neither withAdditionalAnnotations nor createLazyContext can ask for anything else, because each builds its lazy state by calling computeAnnotations(c, ...) with the outer context.

The gap is that an applicability type the new annotations do not mention always keeps the outer qualifier. Take a state of {A: x, C: z} and annotations resolving to a qualifier y for [B]. The result today is {A: x, B: y, C: z}. A caller who wants the declaration to define its own defaults would expect {B: y}, and there is no way to get that. An empty collection is worse still. withAdditionalAnnotations returns c itself, so the outer defaults apply unchanged.

I want one switch that decides where the overlay starts. Inside computeAnnotations, the natural place for it is the starting state. I will add an overload that takes a boolean inheritState and computes a base of c.getState() when it is true, or null when it is false. Every place that returned c.getState() or seeded holder from it will use the base instead. The existing two-argument computeAnnotations delegates with true, so current callers see identical results.

Threading the base through all four spots keeps the semantics in one rule. Whatever the early exit, the caller gets the base back. When inheriting, that is exactly today's behaviour. When not inheriting, it is null, meaning "no defaults". That fits the disabled case too: when resolution is off and the caller has asked not to inherit, carrying the outer state through would break the request.

The EnumMap seeding already handles a null holder. Its comment says that with no state the copy starts empty, so the isolated path needs no new map logic. The copy comes from new EnumMap<>(QualifierResolver.ApplicabilityType.class) and is filled only from the new qualifiers. I will reword that comment to speak of the base state, because the state it copies is no longer always the context's own.

I considered a separate method that clears the map after copying it. I also considered having callers pass a context whose lazy state is null. The first duplicates the whole resolution loop. The second forces callers to fabricate a ResolverConfig only to drop its state. It would also be fragile, because computeAnnotations reads c.getOwner() for the qualifier resolver and the mapper, and those must stay the real ones. A flag on the existing computation changes only the starting point and keeps resolution, report states and overwrite order untouched.

withAdditionalAnnotations gets a three-argument form, and the two-argument one delegates with true. The supplier class inside captures inheritState next to c and additionalAnnotations and forwards it to computeAnnotations. The comment there, which says the overlay starts from the state of c, has to say that this holds only when inheriting.

The early return for an empty collection needs care. Returning c is correct only when inheriting, because it keeps the outer defaults. In isolated mode an empty collection must still produce a new context, or the outer defaults would survive, which is the very thing the caller asked to avoid. The guard therefore becomes inheritState && additionalAnnotations.isEmpty(). Otherwise the lazy supplier runs computeAnnotations on an empty collection with no base. The qualifiers list is then empty, so it returns null, which is the wanted "no defaults" state. I will rewrite the comment above the guard to say this.

createLazyContext follows the same shape. The four-argument form delegates with true. The new form captures inheritState in AnnotationsSupplier and passes it along with additionalAnnotations.getAnnotations(). createLazyContext$default keeps calling the four-argument form, so its mask handling and the values it passes stay as they are. The comment before the createContext call, which says the supplier overlays the declaration's annotations on c's state, gains the alternative that without inheritState they are the only source.

Only the lazy state is affected by the flag. createLazyContext still hands c to createContext. When derivedFrom is non-null, the TypeParameterResolver is still built from c with the same containing declaration and index, and the owner still comes from c.getOwner(). Type parameters and components keep resolving through the outer context, and only the nullability defaults start fresh. I think that is the right split, because dropping outer type parameters would be a different and far more disruptive request.

withModule, withDelegate, createContextWithCurrentAnnotations and createContext need no change. They carry an existing lazy state or take one that is already built, so the choice of base has already been made by whoever built it. resolveAnnotation is untouched too. The flag says nothing about how a single annotation maps to a qualifier, only about what it is laid over.

For a worked comparison, take a context whose state is {A: x, C: z}. With annotations resolving to y for [B], the inheriting call gives {A: x, B: y, C: z} both now and after the change, and the isolated call gives {B: y}. With a qualifier y for [A, B] over a state {A: x}, both modes give {A: y, B: y}, because every entry is overwritten. An empty collection leaves withAdditionalAnnotations(c, empty) returning c as today. withAdditionalAnnotations(c, empty, false) returns a new context with the same owner and dispatcher, whose state evaluates to null.

Tests should pin several things. Every existing entry point returns the same holders as before: the same object when nothing changes, and the same map contents when something does. The isolated mode never copies an outer entry for an applicability type the annotations do not name. The isolated mode yields a null state for an empty collection, for annotations that all resolve to nothing, and when resolution is disabled, while the inheriting mode returns the outer state in each of those cases. Later qualifiers still overwrite earlier ones within a single call in both modes. The outer holder's map must stay unmutated after either call.

I will also update the class-level description and the doc comment on computeAnnotations. Both currently state that the result is always laid over the context's current state, and that would no longer be true. The new wording says the base is the existing state when inheriting and nothing otherwise, and keeps the list of early-exit cases, which now return the base rather than the state.

@@ -1,7 +1,8 @@
 /*
  * Builds resolver contexts that carry nullability qualifier defaults. computeAnnotations resolves
  * each annotation node to a qualifier plus its applicability types and overlays them on the
- * context's current state. The with- methods copy a context with one of its three parts replaced:
+ * context's current state, or, when the caller asks not to inherit it, on an empty state so that
+ * only the given annotations define defaults. The with- methods copy a context with one of its three parts replaced:
  * owner, dispatcher or lazy state. The create- methods may add a type-parameter resolver, and the
  * lazy variants put the qualifier computation in a supplier passed to LazyKt.lazyWithMode. The
  * $default methods choose default arguments from bit masks.
@@ -15,16 +16,32 @@
 public final class TypeAnnotationsKt {
 
     /**
-     * Returns the context's existing state unchanged when qualifier resolution is disabled, when
-     * no annotation resolves, or when no resolved qualifier names an applicability type; otherwise
+     * Overlays the resolved qualifiers on the context's current state, exactly as
+     * computeAnnotations(c, annotations, true) does.
+     */
+    public static final NullabilityQualifierHolder computeAnnotations(
+            final ResolverConfig c,
+            final NodeCollection annotations) {
+        return computeAnnotations(c, annotations, true);
+    }
+
+    /**
+     * Resolves the annotations and overlays them on a base state. With inheritState the base is
+     * the context's existing state; without it the base is null, so only these annotations define
+     * defaults. Returns the base unchanged when qualifier resolution is disabled, when no
+     * annotation resolves, or when no resolved qualifier names an applicability type; otherwise
      * it returns a new holder.
      */
     public static final NullabilityQualifierHolder computeAnnotations(
             final ResolverConfig c,
-            final NodeCollection annotations) {
-
+            final NodeCollection annotations,
+            final boolean inheritState) {
+
+        // Without inheritState the context's state is not consulted at all, so outer defaults
+        // never leak into the result.
+        NullabilityQualifierHolder base = inheritState ? c.getState() : null;
         if (c.getOwner().getQualifierResolver().isDisabled()) {
-            return c.getState();
+            return base;
         }
         List<NullabilityQualifierWithApplicability> qualifiers = new ArrayList<>();
         for (Node node : annotations) {
@@ -32,13 +49,13 @@
             if (resolved != null) qualifiers.add(resolved);
         }
         if (qualifiers.isEmpty()) {
-            return c.getState();
-        }
-
-        NullabilityQualifierHolder holder = c.getState();
+            return base;
+        }
+
+        NullabilityQualifierHolder holder = base;
         EnumMap<QualifierResolver.ApplicabilityType, NullabilityQualifier> mapping = (holder != null) ? holder.getNullabilityQualifiers() : null;
-        // Copies the state's map so the existing holder is never mutated; with no state, or a
-        // state without a map, the copy starts empty.
+        // Copies the base state's map so the existing holder is never mutated; with no base state,
+        // or a base state without a map, the copy starts empty.
         EnumMap<QualifierResolver.ApplicabilityType, NullabilityQualifier> enumMap = (mapping != null) ? new EnumMap<>(mapping) : new EnumMap<>(QualifierResolver.ApplicabilityType.class);
         boolean hasChanges = false;
 
@@ -53,7 +70,7 @@
             }
         }
         if (!hasChanges) {
-            return c.getState();
+            return base;
         }
         return new NullabilityQualifierHolder(enumMap);
 
@@ -62,6 +79,18 @@
     public static final ResolverConfig withAdditionalAnnotations(
             final ResolverConfig c,
             final NodeCollection additionalAnnotations) {
+        return withAdditionalAnnotations(c, additionalAnnotations, true);
+    }
+
+    /**
+     * Copies the context with a lazy state computed from the additional annotations. With
+     * inheritState they are overlaid on the state of c; without it the new context's defaults
+     * come only from these annotations and are null when none of them resolves.
+     */
+    public static final ResolverConfig withAdditionalAnnotations(
+            final ResolverConfig c,
+            final NodeCollection additionalAnnotations,
+            final boolean inheritState) {
 
 
         class AdditionalAnnotations extends LambdaBase<NullabilityQualifierHolder> implements ResultSupplier2<NullabilityQualifierHolder> {
@@ -71,13 +100,15 @@
 
             @Override
             public final NullabilityQualifierHolder invoke() {
-                // The overlay starts from the state of c, the context being extended, not from the
-                // state of the new context.
-                return computeAnnotations(c, additionalAnnotations);
-            }
-        }
-        // An empty collection returns the same context, so no lazy state is created.
-        if (additionalAnnotations.isEmpty()) {
+                // With inheritState the overlay starts from the state of c, the context being
+                // extended, not from the state of the new context; without it there is no base.
+                return computeAnnotations(c, additionalAnnotations, inheritState);
+            }
+        }
+        // An empty collection returns the same context when inheriting, so no lazy state is
+        // created. Without inheritance the outer defaults still have to be dropped, so a new
+        // context is built whose state resolves to null.
+        if (inheritState && additionalAnnotations.isEmpty()) {
             return c;
         }
         return new ResolverConfig(c.getOwner(), c.getDispatcher(), LazyKt.lazyWithMode(SyncMode.NONE, new AdditionalAnnotations()));
@@ -200,6 +231,21 @@
             final AnnotatedDeclaration additionalAnnotations,
             final TypeParameterListOwner derivedFrom,
             final int index) {
+        return createLazyContext(c, additionalAnnotations, derivedFrom, index, true);
+    }
+
+    /**
+     * Builds a context for the declaration whose lazy state comes from the declaration's
+     * annotations. With inheritState they are overlaid on the state of c; without it only they
+     * define the new context's defaults. The owner and the type-parameter resolution still come
+     * from c either way.
+     */
+    public static final ResolverConfig createLazyContext(
+            final ResolverConfig c,
+            final AnnotatedDeclaration additionalAnnotations,
+            final TypeParameterListOwner derivedFrom,
+            final int index,
+            final boolean inheritState) {
 
         class AnnotationsSupplier extends LambdaBase<NullabilityQualifierHolder> implements ResultSupplier2<NullabilityQualifierHolder> {
             public AnnotationsSupplier() {
@@ -208,11 +254,12 @@
 
             @Override
             public final NullabilityQualifierHolder invoke() {
-                return TypeAnnotationsKt.computeAnnotations(c, additionalAnnotations.getAnnotations());
+                return TypeAnnotationsKt.computeAnnotations(c, additionalAnnotations.getAnnotations(), inheritState);
             }
         }
         // The declaration serves both as the containing declaration and as the source of the
-        // annotations that the supplier overlays on c's state.
+        // annotations that the supplier overlays on c's state, or, without inheritState, the
+        // only source of the new context's defaults.
         return createContext(c, additionalAnnotations, derivedFrom, index, LazyKt.lazyWithMode(SyncMode.NONE, new AnnotationsSupplier()));
     }
 }
